Several methods of NetworkDataSource take two or three String keys, such as vguid and Vbeln, and pass them on in a fixed order. A caller that mixes them up still compiles and sends a wrong request. The same goes for the acknowledgement PDF and the e-receipt: each takes one String and both return the same type. Callers should be able to make these calls so that the compiler rejects a wrong kind of key or a wrong order. Calls that pass plain Strings must keep working, and the backend must receive the same values as before.

NetworkDataSource is a forwarding layer: a method takes its arguments, hands them to the matching ApiInterface method and returns the LiveData. For request objects that is safe, because each has its own type. For plain String keys it is weaker, since every key looks the same to the compiler. The KDoc on fetchServiceDetail already admits this: swapping vguid and vblen at a call site still compiles, so the order must be kept by hand.

The same weakness appears in getnotificationVehicleQuatatation with vguid and Vhcle, in getepaysNotification with transId, Zuonr and Vbeln, in getfNotification with ReqId and ReqType, in getItemsCatagorie with id and vin_id, and in getUserServiceOrder with vguid and Vbeln. With three keys, as in getepaysNotification, there are six possible orders and only one of them is right, yet all six compile.

There is one more case with single keys. getAcknowledgePdf takes vblen and generateEReceipt takes transRef, and both return a list of AcknowledgementPDFResponse. If a caller passes a transRef to getAcknowledgePdf, neither the argument type nor the result type gives the mistake away. I therefore treat this pair like the methods with several keys.

A concrete example shows the cost. Suppose the vguid is "G1" and the Vbeln is "0001". Today getUserServiceOrder("G1", "0001") calls getUserOrderService("G1", "0001"), which is right. But getUserServiceOrder("0001", "G1") also compiles and calls getUserOrderService("0001", "G1"). What the backend answers to that is not decided here. It is probably an empty list or an error, and neither would point to the swapped arguments.

I want a separate type for each kind of key. With VguidKey and VbelnKey, the call getUserServiceOrder(VguidKey("G1"), VbelnKey("0001")) reaches getUserOrderService("G1", "0001"), exactly as the correct String call does. The swapped form does not compile, because a VbelnKey is not a VguidKey. A caller can still wrap the wrong text in VguidKey, but that mistake is made once, beside the name of the key, and not at every call.

Named arguments are the cheaper alternative, and Kotlin callers can use them today. They help only where each caller remembers them, and nothing enforces that. One parameter object per method, holding two String properties, is another option, but it merely moves the problem: its constructor would again take two Strings in a fixed order. One type per kind of key removes the problem at its root.

I considered inline or value classes, which would avoid allocating a small object per call. The right syntax depends on the Kotlin version, and functions that take such types get mangled names on the JVM. A plain data class has neither complication, and one small object next to a backend call costs nothing that matters. It also brings equality by value, which is convenient when a test compares keys.

The String methods have to stay. AuthInteractor calls fetchServiceDetail(vguid, vblen) and generateEReceipt(transRef) inside its network blocks, and those calls must compile and behave as they do now. The typed forms are therefore overloads with the same names and the same return types. A String argument resolves to the String overload and a key argument to the typed one, so no existing call changes its meaning. I do not mark the String methods as deprecated, because that would add warnings to callers that are correct. Moving them over can happen one at a time.

Each typed overload unwraps its keys and calls the String method of the same name, not apiInterface directly. This matters most in getItemsCatagorie, which reads PrefetchedData.isGuest to choose between getItemsCatagorieGuest and getItemsCatagorie. A second copy of that branch could drift from the first. With delegation, getItemsCatagorie(ItemsCatagorieIdKey("5"), VinIdKey("9")) calls getItemsCatagorieGuest("5", "9") when the flag is true and getItemsCatagorie("5", "9") when it is false, just as the String call does. The flag is still read once per call.

Delegation makes one sentence in the file header false, namely that no method here calls another. I have to reword it so that it describes the typed overloads as the one exception. The order of backend calls remains up to the callers, since each typed call leads to exactly one ApiInterface call. The KDoc of the String methods that warns about swapped arguments stays true for those methods, so I keep the warning and point to the safer overload from there.

The spelling of the keys needs some care. fetchServiceDetail and getAcknowledgePdf say vblen, while getepaysNotification and getUserServiceOrder say Vbeln. They are probably the same kind of key, so I use one VbelnKey for all four, but that still has to be checked against the backend contract. If they turn out to differ, a further type can be split off without touching the String methods. I keep transId and transRef apart as TransIdKey and TransRefKey, because nothing in these methods says that they are interchangeable. The parameter names stay as they are, so that named arguments read the same in both overloads.

The key types do no validation. An empty String inside VguidKey reaches ApiInterface as an empty String, as it does today. Rejecting or trimming values here would change what the backend receives, and that is a separate decision from telling the keys apart. The types sit at the end of the same file, beside the class that accepts them, and each one names the methods that take it.

One thing could surprise someone. A callable reference to one of these methods without an expected type, or an untyped matcher in a mocking library, can become ambiguous once there are two overloads. The calls that I know of pass their arguments directly and are not affected. Any existing test that stubs these methods with an untyped matcher still has to be checked.

Tests should use a fake or mocked ApiInterface and compare both overloads of each method: the same values must arrive in the same positions, and the returned LiveData must be the very instance that ApiInterface gave back. getepaysNotification deserves three distinct values, for example "T1", "Z1" and "V1", so that any permutation fails the check. getItemsCatagorie needs a case for each value of isGuest. The rejection of swapped keys is a compile-time property, so an ordinary unit test cannot express it, and the parameter types themselves carry that guarantee.

@@ -5,8 +5,10 @@
  * keys, through the matching ApiInterface method, to an ApiResponse wrapping a BaseModel whose
  * payload type each signature fixes. The class holds no state of its own besides apiInterface. The
  * only outside state it reads is PrefetchedData.isGuest, which picks the endpoint in
- * getItemsCatagorie. No method here calls another, so the order of calls is left entirely to
- * callers.
+ * getItemsCatagorie. Methods whose String keys are easy to mix up also have an overload that takes
+ * the key types declared at the end of this file. Such an overload unwraps its keys and calls the
+ * String method of the same name. No other method here calls another, so the order of calls is
+ * left entirely to callers.
  */
 package com.branotia.engage.ui.component.repository
 
@@ -141,6 +143,9 @@
  * whichever interface is held at that moment. LiveData already handed out stays tied to the
  * interface that produced it. Nothing in this class catches exceptions, so anything thrown by an
  * ApiInterface method reaches the caller unchanged.
+ *
+ * The key types only tell one kind of key from another. They do not check, trim or convert the
+ * String they hold, so ApiInterface receives the same text whichever overload is called.
  */
 class NetworkDataSource (var apiInterface: ApiInterface) {
 
@@ -302,6 +307,16 @@
     }
     fun generateEReceipt(transRef: String): LiveData<ApiResponse<BaseModel<List<AcknowledgementPDFResponse>>>> {
         return apiInterface.generateEReceipt(transRef)
+    }
+    /**
+     * The two PDF methods share their payload type, so the result does not reveal a key of the
+     * wrong kind. With VbelnKey here and TransRefKey below, such a call does not compile.
+     */
+    fun getAcknowledgePdf(vblen: VbelnKey): LiveData<ApiResponse<BaseModel<List<AcknowledgementPDFResponse>>>> {
+        return getAcknowledgePdf(vblen.value)
+    }
+    fun generateEReceipt(transRef: TransRefKey): LiveData<ApiResponse<BaseModel<List<AcknowledgementPDFResponse>>>> {
+        return generateEReceipt(transRef.value)
     }
     /**
      * The payload is typed Any, so a caller that needs its content must check or cast it at run
@@ -368,7 +383,8 @@
 
     /**
      * vguid and vblen are both Strings passed positionally in this order. Swapping them at a call
-     * site still compiles, so the order must be kept by hand.
+     * site still compiles, so the order must be kept by hand. The overload below lets the compiler
+     * check it.
      */
     fun fetchServiceDetail(
         vguid: String,
@@ -378,6 +394,16 @@
     }
 
     /**
+     * Same call as above with a separate type for each key, so swapped arguments do not compile.
+     */
+    fun fetchServiceDetail(
+        vguid: VguidKey,
+        vblen: VbelnKey
+    ): LiveData<ApiResponse<BaseModel<List<VehicleServiceDetail>>>> {
+        return fetchServiceDetail(vguid.value, vblen.value)
+    }
+
+    /**
      * Yields the same payload type as getVehicleWarrantyStatus, a list of
      * VehicleWarrantyStatusModel, so the same handling code can read either result.
      */
@@ -442,25 +468,52 @@
     }
     /**
      * Two String keys are passed positionally, vguid first and then Vhcle. Reversing them still
-     * compiles.
+     * compiles here, but not in the overload below.
      */
     fun getnotificationVehicleQuatatation(vguid:String,Vhcle:String): LiveData<ApiResponse<BaseModel<List<OrderVehicleListModel>>>> {
         return apiInterface.getnotificationVehicleQuatatation(vguid,Vhcle)
     }
 
     /**
+     * Same call as above, with VguidKey and VhcleKey in place of the two Strings.
+     */
+    fun getnotificationVehicleQuatatation(vguid:VguidKey,Vhcle:VhcleKey): LiveData<ApiResponse<BaseModel<List<OrderVehicleListModel>>>> {
+        return getnotificationVehicleQuatatation(vguid.value,Vhcle.value)
+    }
+
+    /**
      * Three String keys go on positionally in the order transId, Zuonr, Vbeln, forwarded to
      * getepaynotification. The result type matches getEPaymentHistoryResponse.
      */
     fun getepaysNotification(transId:String,Zuonr:String,Vbeln:String):LiveData<ApiResponse<BaseModel<List<EPaymentHistoryResponse>>>>{
         return apiInterface.getepaynotification(transId,Zuonr,Vbeln)
     }
+
+    /**
+     * Same call as above with a separate type for each of the three keys. Of the six possible
+     * orders only transId, Zuonr, Vbeln compiles.
+     */
+    fun getepaysNotification(
+        transId:TransIdKey,
+        Zuonr:ZuonrKey,
+        Vbeln:VbelnKey
+    ):LiveData<ApiResponse<BaseModel<List<EPaymentHistoryResponse>>>>{
+        return getepaysNotification(transId.value,Zuonr.value,Vbeln.value)
+    }
     /**
      * ReqId and ReqType are forwarded positionally to getfpaynotification. The payload type is the
      * same GetFinancialRequestsModel list that getGetFinancialRequestsModel returns.
      */
     fun getfNotification(ReqId:String,ReqType:String):LiveData<ApiResponse<BaseModel<List<GetFinancialRequestsModel>>>>{
         return apiInterface.getfpaynotification(ReqId,ReqType)
+    }
+
+    /**
+     * Same call as above, with ReqIdKey and ReqTypeKey in place of the two Strings, so that the id
+     * and the type cannot change places.
+     */
+    fun getfNotification(ReqId:ReqIdKey,ReqType:ReqTypeKey):LiveData<ApiResponse<BaseModel<List<GetFinancialRequestsModel>>>>{
+        return getfNotification(ReqId.value,ReqType.value)
     }
 
     fun getEMIInterest():LiveData<ApiResponse<BaseModel<List<EMIInterest>>>>{
@@ -567,7 +620,8 @@
      * PrefetchedData.isGuest is read once, when this method runs. The returned LiveData stays
      * bound to the endpoint chosen then, even if the flag changes while it is observed. Both
      * branches pass id and vin_id in the same order and share the CategoryItems list type, so the
-     * result type does not show which branch ran.
+     * result type does not show which branch ran. Swapped arguments still compile here, but not in
+     * the overload below.
      */
     fun  getItemsCatagorie(id:String ,vin_id:String): LiveData<ApiResponse<BaseModel<List<CategoryItems>>>>{
 
@@ -581,6 +635,14 @@
     }
 
     /**
+     * Same call as above with a separate type for each key. The choice between the guest endpoint
+     * and the normal one is left to the String method, so the flag is read in one place only.
+     */
+    fun getItemsCatagorie(id:ItemsCatagorieIdKey,vin_id:VinIdKey): LiveData<ApiResponse<BaseModel<List<CategoryItems>>>>{
+        return getItemsCatagorie(id.value,vin_id.value)
+    }
+
+    /**
      * Shares the CategoryItems payload with getItemsCatagorie but has no guest branch. It calls
      * the same ApiInterface method whatever PrefetchedData.isGuest holds.
      */
@@ -705,10 +767,18 @@
 
     /**
      * Forwards to apiInterface.getUserOrderService, passing vguid then Vbeln. Both are Strings, so
-     * their order is not checked by the compiler.
+     * their order is not checked by the compiler. The overload below does have it checked.
      */
     fun  getUserServiceOrder(vguid:String,Vbeln:String):LiveData<ApiResponse<BaseModel<List<OrderServiceListModel>>>>{
         return apiInterface.getUserOrderService(vguid, Vbeln)
+    }
+
+    /**
+     * Same call as above, with VguidKey and VbelnKey in place of the two Strings. These are the
+     * key types that fetchServiceDetail takes, so a caller can wrap its keys once for both.
+     */
+    fun getUserServiceOrder(vguid:VguidKey,Vbeln:VbelnKey):LiveData<ApiResponse<BaseModel<List<OrderServiceListModel>>>>{
+        return getUserServiceOrder(vguid.value, Vbeln.value)
     }
     /**
      * countryCode is forwarded unchanged. The Regions list is whatever ApiInterface returns for
@@ -792,3 +862,55 @@
 
 
 }
+
+/**
+ * The vguid key of fetchServiceDetail, getnotificationVehicleQuatatation and getUserServiceOrder.
+ */
+data class VguidKey(val value: String)
+
+/**
+ * The key that getAcknowledgePdf and fetchServiceDetail call vblen, and that getepaysNotification
+ * and getUserServiceOrder call Vbeln.
+ */
+data class VbelnKey(val value: String)
+
+/**
+ * The Vhcle key of getnotificationVehicleQuatatation.
+ */
+data class VhcleKey(val value: String)
+
+/**
+ * The transRef key of generateEReceipt. It is kept apart from TransIdKey, so neither can stand in
+ * for the other.
+ */
+data class TransRefKey(val value: String)
+
+/**
+ * The transId key of getepaysNotification.
+ */
+data class TransIdKey(val value: String)
+
+/**
+ * The Zuonr key of getepaysNotification.
+ */
+data class ZuonrKey(val value: String)
+
+/**
+ * The ReqId key of getfNotification.
+ */
+data class ReqIdKey(val value: String)
+
+/**
+ * The ReqType key of getfNotification.
+ */
+data class ReqTypeKey(val value: String)
+
+/**
+ * The id key of getItemsCatagorie.
+ */
+data class ItemsCatagorieIdKey(val value: String)
+
+/**
+ * The vin_id key of getItemsCatagorie.
+ */
+data class VinIdKey(val value: String)
